On the group creation category screen the tab text colours are the wrong way round. The selected tab is drawn in the colour the code calls unselected, and the other tabs get the selected one, although the selected tab is correctly the larger. Colour and size should point at the same tab, so that users can see at a glance which category page is open.

The tab strip gets its text styling from one OnTransitionTextListener, which takes a colour pair and a size pair. Both setters expect the value for the selected tab first and the unselected one second. The size call follows that: setSize(20,14) makes the active tab 20 and the rest 14. The colour call does not. It passes unSelctColor first and selectColor second, so the two cues on the same tab contradict each other. Nothing fails at compile time because both colours are plain ints, which is probably how the slip went in.

In concrete terms, when a tab is fully selected today its text is size 20 in R.color.tab_top_text_2, the value stored in unSelctColor, while every other tab is size 14 in R.color.tab_top_text_1, the value stored in selectColor. With the order corrected, the selected tab is size 20 in tab_top_text_1 and the others are size 14 in tab_top_text_2. Halfway through a swipe the two tabs involved meet at a blend of both colours and a size of about 17, as they do now; what changes is the direction each one fades in.

I could get the same picture by exchanging the two resource ids and leaving the call alone, but then the variable names would state the opposite of what they hold. Changing the values of the colour resources is worse, since other screens probably use them. Swapping the two arguments in place would be enough for the result, yet the long chained line is exactly where the mismatch is easy to overlook. So I move the styling into a small private method, createTabTextTransition, where colours and sizes are both named and both handed over selected first. initViewPager then only attaches the finished listener. I also correct the spelling of unSelctColor, which is a local variable, so nothing else can depend on it.

The sizes stay 20 and 14, and the scroll bar drawable, the page limit and the adapter setup are not involved. The listener is still attached before the IndicatorViewPager is created, so the first layout of the tabs already uses the right colours. The existing comment about the two colours and sizes moves along with the code and now states the order, because that order is the thing that went wrong.

One assumption deserves a look on a device: I take the local names as the statement of intent, so tab_top_text_1 is meant for the active tab. The actual colour values still have to be checked against the indicator_bg_new bar, since the selected text sits on top of it and must stay readable. A test should drive the listener with a TextView at full selection and expect tab_top_text_1 at size 20, then at no selection and expect tab_top_text_2 at size 14. Checking colour and size together matters, because the size alone is already right today.

@@ -102,11 +102,8 @@
         DrawableBar drawableBar2 = new DrawableBar(getContext(),res.getDrawable(R.drawable.indicator_bg_new));
         fragmentTabmainIndicator.setScrollBar(drawableBar2);
 
-        int unSelctColor = res.getColor(R.color.tab_top_text_2);
-        int selectColor = res.getColor(R.color.tab_top_text_1);
-        // The two tab text colours and the sizes 20 and 14 go to the transition listener, which
-        // recolours and resizes tab text as the pager moves between pages.
-        fragmentTabmainIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(unSelctColor, selectColor).setSize(20,14));
+        // The listener recolours and resizes tab text as the pager moves between pages.
+        fragmentTabmainIndicator.setOnTransitionListener(createTabTextTransition(res));
         // The limit equals the number of titles, 3. With three pages this keeps every page
         // attached, so swiping does not recreate them.
         info_viewpager.setOffscreenPageLimit(modulars.size());
@@ -114,6 +111,23 @@
         // getChildFragmentManager is used because the pages live inside this fragment rather than
         // directly in the activity.
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context, getChildFragmentManager(), fragments, modulars));
+    }
+
+    /**
+     * Builds the tab text styling. Both setters of the listener take the value for the selected
+     * tab first and the one for the unselected tabs second, so colour and size must be passed in
+     * that same order to mark the same tab.
+     */
+    private OnTransitionTextListener createTabTextTransition(Resources res) {
+        int selectColor = res.getColor(R.color.tab_top_text_1);
+        int unSelectColor = res.getColor(R.color.tab_top_text_2);
+        int selectSize = 20;
+        int unSelectSize = 14;
+
+        OnTransitionTextListener transitionListener = new OnTransitionTextListener();
+        transitionListener.setColor(selectColor, unSelectColor);
+        transitionListener.setSize(selectSize, unSelectSize);
+        return transitionListener;
     }
 
     //************重载************
